When the app marks a message as read in the background and the request never reaches the server, the failure is only logged. The message then stays unread on the server, and the unread count stays too high, although the user has already opened it. Such a read should not be lost: the app should deliver it before the message list is next loaded, so that the list and the count reflect it. A failed redelivery must not stop the list from loading. Keeping undelivered reads for the lifetime of the process is enough.

`readMessageWithoutResult` launches a request on `Dispatchers.IO`, posts the returned `unreadCount`, and passes any exception to `Logger.d`. By design its caller gets no result, so nobody above it can repeat the call. `LaunchActivity` uses it with a message id, probably when the user opens the app from a notification, and the connection may well not be ready at that moment. If the request fails there, the read is lost for good. `fetchMessageList` later asks the server for messages without knowing that an earlier read never arrived.

The repository is the right place to remember such reads. It already holds the shared unread count, which `MainViewModel` sets and `MessagesViewModel` observes, so these classes and `LaunchActivity` probably share one instance; that wiring is worth checking. I keep the undelivered ids in a `pendingReads` set and send them at the start of the flow in `fetchMessageList`, before `getMessages`. The server then knows about the reads when it builds the list. Retrying in a loop inside `readMessageWithoutResult` would be simpler, but it needs a delay policy and can still give up before the connection returns. Sending the ids in parallel with the list request would allow the list to show the old status.

Not every failure deserves another attempt. An `IOException` means that the exchange with the server did not complete, so the id is worth keeping. Any other exception, such as an HTTP error raised by Retrofit, would probably repeat on every load, so the id is dropped. The same distinction applies during redelivery. On an `IOException` the loop stops and leaves the remaining ids for the next load, because waiting for several timeouts in a row would delay the list for nothing. After any other exception it drops that id and goes on to the next one. In both cases `getMessages` still runs. Only `CancellationException` is rethrown, since a cancelled collector must stop, and the id stays pending then.

A pending read can also become obsolete by another route. The user may open the same message from the list, delete it, or mark everything as read. `readMessage`, `deleteMessage` and the background call all perform the same steps: they call `updateMessageStatus` and post the count. I move these steps into one private `updateStatus`, which also removes the id from `pendingReads` once a response has come back. `readAllMessage` uses a different endpoint, so it clears the set itself, and only inside its existing check for `"SUCCESS"`.

Take the id `"m1"` with no connection. At present `readMessageWithoutResult("m1")` logs the `IOException`, and a later `fetchMessageList(20, null)` sends only the list request. With the change, `"m1"` goes into `pendingReads`, and the same fetch first sends the `"read"` status for `"m1"`. If that response carries an `unreadCount` of 4, then 4 is posted, the id is removed, and the list is requested. With nothing pending, the fetch sends only the list request, as it does today.

The set is touched from the IO dispatcher and from whichever context collects the flows, so it has to be thread safe. `CopyOnWriteArraySet` suits a handful of ids: its iterator works on a snapshot, so removing an id during the loop is safe, and it ignores duplicates. Two overlapping fetches may send the same read twice, which should be harmless because marking a message as read twice leaves it read.

Two limits remain. The ids live in memory, so they disappear with the process; persisting them would need a storage dependency that this repository does not take. A response without `data` still posts 0, exactly as the existing calls do, and a redelivered read follows that rule too.

Tests should use a fake service. They should pin that an `IOException` leads to one redelivery before `getMessages`, and that a second `IOException` keeps the id while the list is still emitted. They should also pin that another exception type drops the id, and that a successful `readAllMessage`, or an answered `readMessage` or `deleteMessage`, leaves nothing to resend for the messages concerned.

@@ -10,6 +10,9 @@
 import com.briretia.core.network.data.ApiResponse
 import com.briretia.core.network.vo.Resource
 import com.briretia.core.network.vo.asFlowResource
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
@@ -24,30 +27,55 @@
     private val unReadCountData: MutableLiveData<Int> = MutableLiveData()
     private val unReadCount: LiveData<Int> = unReadCountData
 
+    // ids of messages whose background read never reached the server
+    private val pendingReads = CopyOnWriteArraySet<String>()
+
     private fun createMessageApi() = apiFactory.createService(ApiService::class.java)
 
+    private suspend fun updateStatus(messageId: String, status: String): ApiResponse<UnReadCount> {
+        val response = createMessageApi().updateMessageStatus(messageId, status)
+        unReadCountData.postValue(response.data?.unreadCount ?: 0)
+        pendingReads.remove(messageId)
+        return response
+    }
+
+    private suspend fun sendPendingReads() {
+        for (messageId in pendingReads) {
+            try {
+                updateStatus(messageId, "read")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                // still no connection, keep the rest for the next load
+                Logger.d(e)
+                return
+            } catch (e: Exception) {
+                Logger.d(e)
+                pendingReads.remove(messageId)
+            }
+        }
+    }
+
     fun fetchMessageList(limit: Int, scroll: String?): Flow<ApiResponse<MessagesInfo>> = flow {
+        sendPendingReads()
         emit(
             createMessageApi().getMessages(limit, scroll)
         )
     }
 
     fun readMessage(messageId: String): LiveData<Resource<UnReadCount>> = flow {
-        val response = createMessageApi().updateMessageStatus(messageId, "read")
-        unReadCountData.postValue(response.data?.unreadCount ?: 0)
-        emit(response)
+        emit(updateStatus(messageId, "read"))
     }.asFlowResource().asLiveData()
 
     fun deleteMessage(messageId: String): LiveData<Resource<UnReadCount>> = flow {
-        val response = createMessageApi().updateMessageStatus(messageId, "delete")
-        unReadCountData.postValue(response.data?.unreadCount ?: 0)
-        emit(response)
+        emit(updateStatus(messageId, "delete"))
     }.asFlowResource().asLiveData()
 
     fun readAllMessage(): LiveData<Resource<Any>> = flow {
         val response = createMessageApi().readAll()
         if (response.code == "SUCCESS") {
             unReadCountData.postValue(0)
+            pendingReads.clear()
         }
         emit(response)
     }.asFlowResource().asLiveData()
@@ -59,9 +87,11 @@
     fun readMessageWithoutResult(messageId: String) {
         GlobalScope.launch(Dispatchers.IO) {
             runCatching {
-                val response = createMessageApi().updateMessageStatus(messageId, "read")
-                unReadCountData.postValue(response.data?.unreadCount ?: 0)
+                updateStatus(messageId, "read")
             }.onFailure {
+                if (it is IOException) {
+                    pendingReads.add(messageId)
+                }
                 Logger.d(it)
             }
         }
